The forgotten check-out confirmation screen starts with six values, but packing them into the intent and reading them back are handled far apart. The card number and claim are read at the top of onCreate, while the other four are read deep inside the branch that builds the fragment, in two different styles. A mismatch between writing and reading is easy to introduce and hard to spot. Bring this handling together so that onCreate deals with one checked set of values. Existing callers, the extras themselves and the rejection of incomplete intents must stay as they are.

The screen has one real job of its own: take six values out of the intent that started it, refuse to go on if the card number or the claim is absent, and hand everything to ForgottenCheckoutConfirmationFragment. At present that job is spread over three spots. createIntent writes the six extras, the top of onCreate reads two of them, and the block that creates the fragment reads the other four.

The reads do not look alike either. The card number comes from intent.getStringExtra, the claim from intent?.extras?.run with a null-safe call on the intent, and the date from intent.extras?.run without that call. All of them work, but someone checking whether every written extra is also read has to collect the answer from two places in onCreate and compare it with a chain of putExtra calls much further down.

What makes this worth fixing is how a mistake would behave. The transaction id, the date and both stations are nullable, and nothing checks them. If a future change writes one under a key that the reading side does not use, the code still compiles and the fragment simply receives null. Only the card number and the claim would fail noticeably, through the warning and finish(). The values most exposed to drift are therefore the ones whose loss is silent.

I want a small private class, Arguments, nested in the activity, that holds the six values with their proper nullability. It gets writeTo, which puts them on an intent, and readFrom, which returns an instance or null. Once the two functions sit a few lines apart, a missing or mismatched key shows up by reading a single screen of code. The card number and claim are non-null in the class, so holding an instance means the required part is already present.

I considered only moving the four optional reads up beside the first two. That is smaller and would tidy onCreate, but it leaves the writing side on its own in createIntent, and the distance between writing and reading is the actual problem. It would also leave six loose locals in a method that has insets and toolbar setup to do as well.

Making the holder itself Serializable and storing it as one extra would be shorter still. I reject that because it changes what the intent contains. An intent saved by the system before an app update could then come back in the old form and fail the check. Keeping six separate extras under the existing constants avoids the question, so writeTo performs the same putExtra calls in the same order as createIntent does now.

The validity rule moves into readFrom without changing. An intent with no extras at all returns null at once; today the same intent gives a null card number and ends at finish(). After that, cardNumber.isNullOrEmpty() or a null claim also gives null. onCreate keeps the comment about the empty card number, because it still describes the outcome there, and keeps the same warning, finish() and return for the rejected case.

Take an intent with card number "1234", a valid claim, no transaction id, no date, start station "Utrecht" and end station "Zwolle". Under the present lines the first two pass the check, and the fragment branch later reads null, null, "Utrecht" and "Zwolle" and passes all six to newInstance. Under the new lines readFrom returns an Arguments with exactly those values, and newInstance receives them in the same positions: card number, transaction id, claim, date, start, end.

Now take the same intent with card number "". Today isNullOrEmpty() is true, the warning is logged and the activity finishes before setContentView. With the new code readFrom returns null on that same condition, arguments == null is true, and the same branch runs. Nothing else is read in that case, since the optional values are only looked up after the required ones pass.

There is one difference in timing. At present the optional extras are read only when savedInstanceState is null and no fragment carries the tag. readFrom fetches all six whenever the required ones are valid, so a recreation after rotation also reads the date and three strings and then leaves them unused. That is a little extra work with no effect on the restored fragment. Splitting the reads again to avoid it would bring back the separation I am trying to remove. The file header describes the old timing, so its wording has to follow.

Inside the first-creation branch, the mutable fragment variable and its null check can become a single val with an elvis operator. The lookup by CONFIRM_FORGOTTEN_CHECKOUT_TAG stays: a fragment already under that tag is still used as it is, and newInstance is called only when there is none. I keep the call positional, as it is today, because I would need to check how the fragment declares its parameters before naming them. For Arguments I use named parameters, since the two adjacent station strings could otherwise be swapped without any complaint from the compiler.

createIntent keeps its name, parameters, defaults and return type. ForgottenCheckoutFragment calls it from Java with requireContext() and the card number from cardDetails, so both the static form and the parameter order have to hold. Only the body changes: it builds an Arguments and writes it to an intent for the same activity class. Its comment explains that null defaults are read back through getStringExtra, which will no longer be true, so it should point to the new reading function instead.

I nest the class rather than putting it at the top level of the package. It has no use outside this screen, a short name like Arguments is clear inside the activity, and a nested class can still use the private KEY_ constants in the activity's companion. Those constants can therefore stay where they are. The existing getSerializableCompat helper serves both serialised values, so the handling of different platform versions needs no second version.

A test should go through createIntent and the activity, since Arguments is private. One case should start the screen with all six values set to distinct contents and confirm that each reaches the fragment in its own place, with different station names so that a swap fails. A second should leave out the date and stations and expect nulls. Two more should cover an empty card number and a missing claim and expect the activity to be finishing. A recreation case should confirm that the restored fragment is kept.

@@ -2,8 +2,8 @@
  * Shows the confirmation step for claiming a forgotten check-out on a business card. createIntent
  * packs a card number and a claim request into extras, along with an optional transaction id, date
  * and start and end station names. onCreate requires the card number and the claim and finishes if
- * either is missing. On first creation it builds a ForgottenCheckoutConfirmationFragment from all
- * six values; the optional values are read only when no fragment with the tag exists yet.
+ * either is missing. All six values are read together through Arguments, and on first creation
+ * they go to a ForgottenCheckoutConfirmationFragment, unless one with the tag exists already.
  */
 package nl.ns.feature.mijnns.transactions.zakelijk.transactions
 
@@ -38,14 +38,11 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        val cardNumber = intent.getStringExtra(KEY_CARD_NUMBER)
-        val claim = intent?.extras?.run {
-            getSerializableCompat<ClaimBusinessCicoRequest>(KEY_CLAIM)
-        }
+        val arguments = Arguments.readFrom(intent)
 
         // An empty card number is rejected like a missing one: an intent with cardNumber "" logs
         // the warning and finishes without setting any content.
-        if (cardNumber.isNullOrEmpty() || claim == null) {
+        if (arguments == null) {
             Timber.w(IllegalArgumentException("Missing required intent extras"))
             finish()
             return
@@ -68,32 +65,64 @@
         // creation.
         if (savedInstanceState == null) {
 
-            var fragment =
-                supportFragmentManager.findFragmentByTag(CONFIRM_FORGOTTEN_CHECKOUT_TAG)
-
-            if (fragment == null) {
-                // None of these four values is checked, so the fragment receives null for any that
-                // the caller left out.
-                val transactionId = intent.getStringExtra(KEY_TRANSACTION_ID)
-                val date = intent.extras?.run {
-                    getSerializableCompat<DateTime>(KEY_DATE_TIME)
-                }
-                val startStation = intent.getStringExtra(KEY_START_STATION)
-                val endStation = intent.getStringExtra(KEY_END_STATION)
-
-                fragment = ForgottenCheckoutConfirmationFragment.newInstance(
-                    cardNumber,
-                    transactionId,
-                    claim,
-                    date,
-                    startStation,
-                    endStation
+            val fragment = supportFragmentManager.findFragmentByTag(CONFIRM_FORGOTTEN_CHECKOUT_TAG)
+                ?: ForgottenCheckoutConfirmationFragment.newInstance(
+                    arguments.cardNumber,
+                    arguments.transactionId,
+                    arguments.claim,
+                    arguments.dateTime,
+                    arguments.startStation,
+                    arguments.endStation
                 )
-            }
 
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, fragment, CONFIRM_FORGOTTEN_CHECKOUT_TAG)
                 .commit()
+        }
+    }
+
+    /**
+     * The six values this screen starts with. Writing them to the intent and reading them back
+     * sit side by side here, so that both sides keep using the same keys.
+     */
+    private class Arguments(
+        val cardNumber: String,
+        val transactionId: String?,
+        val claim: ClaimBusinessCicoRequest,
+        val dateTime: DateTime?,
+        val startStation: String?,
+        val endStation: String?,
+    ) {
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(KEY_CARD_NUMBER, cardNumber)
+            .putExtra(KEY_TRANSACTION_ID, transactionId)
+            .putExtra(KEY_CLAIM, claim)
+            .putExtra(KEY_DATE_TIME, dateTime)
+            .putExtra(KEY_START_STATION, startStation)
+            .putExtra(KEY_END_STATION, endStation)
+
+        companion object {
+
+            /**
+             * Returns null when the card number is missing or empty, or the claim is missing. The
+             * other four values are not checked and are null when the caller left them out.
+             */
+            fun readFrom(intent: Intent): Arguments? {
+                val extras = intent.extras ?: return null
+                val cardNumber = extras.getString(KEY_CARD_NUMBER)
+                val claim = extras.getSerializableCompat<ClaimBusinessCicoRequest>(KEY_CLAIM)
+                if (cardNumber.isNullOrEmpty() || claim == null) return null
+
+                return Arguments(
+                    cardNumber = cardNumber,
+                    transactionId = extras.getString(KEY_TRANSACTION_ID),
+                    claim = claim,
+                    dateTime = extras.getSerializableCompat<DateTime>(KEY_DATE_TIME),
+                    startStation = extras.getString(KEY_START_STATION),
+                    endStation = extras.getString(KEY_END_STATION)
+                )
+            }
         }
     }
 
@@ -109,8 +138,8 @@
 
         /**
          * This is exposed as a static method for Java callers. Leaving the date or a station at
-         * its null default still calls putExtra with a null value, which getSerializableCompat and
-         * getStringExtra later read back as null.
+         * its null default still calls putExtra with a null value, which Arguments.readFrom later
+         * reads back as null.
          */
         @JvmStatic
         fun createIntent(
@@ -122,13 +151,14 @@
             startStation: String? = null,
             endStation: String? = null,
         ): Intent {
-            return Intent(context, ForgottenCheckoutConfirmationActivity::class.java)
-                .putExtra(KEY_CARD_NUMBER, cardNumber)
-                .putExtra(KEY_TRANSACTION_ID, transactionId)
-                .putExtra(KEY_CLAIM, claim)
-                .putExtra(KEY_DATE_TIME, dateTime)
-                .putExtra(KEY_START_STATION, startStation)
-                .putExtra(KEY_END_STATION, endStation)
+            return Arguments(
+                cardNumber = cardNumber,
+                transactionId = transactionId,
+                claim = claim,
+                dateTime = dateTime,
+                startStation = startStation,
+                endStation = endStation
+            ).writeTo(Intent(context, ForgottenCheckoutConfirmationActivity::class.java))
         }
     }
 }
